When refreshed search results contain an artist whose follower or play count alone has moved, the artist list redoes the whole row: the cover is loaded again, the name is set again and the zoom-in animation replays. That is wasted work on the binding path, and it makes rows jump when only a number changed. Such a refresh should update just the two count texts, leaving the cover, name and animation alone. A click must still report the newest artist data. Ordinary binding should also stop allocating a click handler every time. Rows whose cover or name changed should keep refreshing fully.

The diff callback matches two entries by getName and then compares them with equals. When equals says no, the row is marked as changed, but nothing says what changed, so RecyclerView has only one answer: a full bind. That bind sends the cover URL through loadImage, picks and sets the localized name, formats both counts, installs a new click lambda and starts AnimationHelper.playZoomIn.

For a row entering the screen all of that is needed, apart from the fresh lambda. For a row already on screen whose follower count went up by one, nearly all of it is repeated work. The expensive parts are probably the image request and the animation, and neither has anything to do with a count. The counts are also the fields most likely to differ between two fetches of the same artist, so this is the case worth separating.

ListAdapter already has the right hook for this. ItemCallback can return a change payload for two entries that are the same item with different content, and the three-argument onBindViewHolder receives it. I return a marker, COUNTS_ONLY, when getCoverLarge and getNameFa are both equal, and null otherwise. I don't need to compare getName, because areItemsTheSame has already required it to be equal before a payload is asked for. Null keeps its usual meaning of a full bind.

I considered a finer payload with one flag for each part of the row. It would save a little when only the Persian name or only the cover changes, but it needs flags, merging and conditions around every view for cases that should be rare. Remembering the last cover URL in the holder is another route, but it would still run the rest of the bind and the zoom, and it would interfere with recycled rows. One marker covers the common case with little machinery.

Take an artist named Nova with 1000 followers and 5000 views, resubmitted with 1001 followers and the same cover and nameFa. Today equals is presumably false, so the row gets the full bind: loadImage with the unchanged URL, the same name text, both counts, a new lambda and another zoom. With the payload, the bind stores the new Artist and calls bindCounts, which sets followersText from 1001 and playsText from 5000. No image call and no animation happen. If Nova comes back with a different getCoverLarge instead, the payload is null and the full bind runs, zoom included.

The click handler is the part that could go wrong quietly. The present lambda captures the artist of its own bind, so a partial bind that left it alone would report the entry with 1000 followers after the row shows 1001. I therefore let the holder keep boundArtist, set in both the full and the partial bind, and install one listener in the holder's constructor that reads the field at click time. This also removes an allocation and a setOnClickListener call from every full bind. onArtistClick keeps its signature and its check for a missing listener.

Null entries need some care. The full bind sets boundArtist only in the branch where the artist exists, so a hidden row keeps whatever it last had, just as the old lambda stayed attached. A holder whose first entry is null now has a listener with a null boundArtist, but its itemLayout is GONE and can't be tapped. In the payload bind a null artist goes to super, which leads to the ordinary bind and its hiding branch.

Several submissions can land before the next layout. If every step changed only counts, the payload list holds the marker more than once and a single partial bind with the latest item is enough. If any step returned null, RecyclerView treats the row as needing a full update and passes an empty list, so contains fails and the full path runs. A payload of some other kind on its own also takes the full path, as it does now. Recycled holders are bound in full too, so a partial bind never starts from another artist's cover.

There are visible consequences, and they are intended. The zoom no longer replays for a count-only refresh, and the default item animator reuses the same holder for a payload change, so the usual cross-fade for changed items goes away as well. A cover that failed to load is also not requested again by a mere count change; it waits for the next full bind. The search screen builds its adapters with the same two constructor arguments, which stay as they are.

A test should resubmit a list with one changed count and check that the image loader is not called again, that both texts match the new values and that a click delivers the new Artist. A second case should change nameFa or the cover and expect a full bind. A third should change a cover and then a count before layout, to confirm that the full bind wins.

@@ -22,6 +22,9 @@
 
 import app.ui.binding.ArtistSearchItemBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 import listener.ItemActionListener;
 
 import music.radio.ava.App;
@@ -30,6 +33,9 @@
 import utils.Utils;
 
 public class ArtistAdapter extends ListAdapter<Artist, ArtistAdapter.ArtistViewHolder> {
+    // Change payload for a row whose cover and name are still right, so only its counts are rebound.
+    private static final Object COUNTS_ONLY = new Object();
+
     public static DiffUtil.ItemCallback<Artist> diffCallback = new DiffUtil.ItemCallback<Artist>() {
         @Override
         public boolean areContentsTheSame(Artist old, Artist aNew) {
@@ -41,6 +47,15 @@
             // The artist name alone decides identity, so two artists with the same name are
             // treated as one row by the diff.
             return old.getName().equals(aNew.getName());
+        }
+
+        @Override
+        public Object getChangePayload(Artist old, Artist aNew) {
+            // areItemsTheSame has already matched getName, so only getNameFa can alter the shown
+            // name. Null asks for a full bind.
+            boolean sameCover = Objects.equals(old.getCoverLarge(), aNew.getCoverLarge());
+            boolean sameName = Objects.equals(old.getNameFa(), aNew.getNameFa());
+            return sameCover && sameName ? COUNTS_ONLY : null;
         }
     };
     public ItemActionListener listener;
@@ -67,6 +82,7 @@
         // A null entry hides itemLayout. The VISIBLE call in this branch undoes that when a holder
         // that last showed a null entry is reused.
         if (artist != null) {
+            holder.boundArtist = artist;
             holder.binding.itemLayout.setVisibility(View.VISIBLE);
             String coverUrl = artist.getCoverLarge();
             ((AppComponent) App.instance.appComponent).getSyncer().loadImage(coverUrl, holder.binding.coverImage);
@@ -74,29 +90,45 @@
             String artistName = utils.pickLocalizedString(artist.getName(), artist.getNameFa());
             holder.binding.nameText.setText(artistName);
 
-            String desc = utils.formatCountString(artist.getFollowersCount());
-            holder.binding.followersText.setText(desc);
-
-            // Views go through formatCount, while followers above go through formatCountString;
-            // the result fills the plays_count string resource.
-            String artistViews = utils.formatCount(((Artist) artist).getViewsCount());
-            holder.binding.playsText.setText(App.instance.getFormattedString(R.string.plays_count, artistViews));
-
-            // The lambda captures this bind's artist, so a recycled holder reports the artist it
-            // now shows.
-            holder.binding.itemLayout.setOnClickListener(view -> holder.onArtistClick(artist, view));
+            bindCounts(holder, artist);
             AnimationHelper.playZoomIn(holder.itemView, App.appContext);
         } else {
             holder.binding.itemLayout.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onBindViewHolder(ArtistAdapter.ArtistViewHolder holder, int position, List<Object> payloads) {
+        Artist artist = getItem(position);
+        if (artist == null || !payloads.contains(COUNTS_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows the right cover and name, so neither is set again and the zoom
+        // does not replay. Clicks still have to report the new entry.
+        holder.boundArtist = artist;
+        bindCounts(holder, artist);
+    }
+
+    private void bindCounts(ArtistAdapter.ArtistViewHolder holder, Artist artist) {
+        String desc = utils.formatCountString(artist.getFollowersCount());
+        holder.binding.followersText.setText(desc);
+
+        // Views go through formatCount, while followers above go through formatCountString;
+        // the result fills the plays_count string resource.
+        String artistViews = utils.formatCount(artist.getViewsCount());
+        holder.binding.playsText.setText(App.instance.getFormattedString(R.string.plays_count, artistViews));
+    }
+
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
         public final ArtistSearchItemBinding binding;
+        // Set by every bind of a non-null artist, so a recycled holder reports the one it now shows.
+        private Artist boundArtist;
 
         public ArtistViewHolder(ArtistSearchItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            binding.itemLayout.setOnClickListener(view -> onArtistClick(boundArtist, view));
         }
 
         /**
